The sensor handling in the TR40 compiler is written out once per sensor kind, and the copies have started to drift apart. In the send table pass, temperature and humidity repeat the same row-plus-host-entry logic inline with only the PVID source changed, while CO2 goes through a helper. In the element pass, the same seven steps appear three times, changing only the unit index and the config and offset slots. Every table sensor handling touches should be filled by one code path, so that a fix lands for all kinds at once and subclasses inherit it. The output must not change.

Today two methods decide what each sensor contributes to the device store. updateSendTableForSylkDynamicParams walks the params and, for each temperature, humidity and CO2 param, adds a row to the send table with flag 2. It then adds one or two host send entries, depending on isCustomDefinedSendIntervalEnabled and on abortFlag. addSensorParameters walks the same list and, for each of the three kinds, sets the PVID on a fresh BTR4XTable_1_3_Entry and adds a send row with flag 0. It sets a unit index, stamps pvidOffset into one slot of the sensor config table, writes an offset into one slot of the sensor offset table, and increments pvidOffset.

The problem is duplication, not a wrong value. In the send pass, the temperature branch and the humidity branch are each about fifteen lines and are identical except for where the two PVIDs come from. Temperature reads them through tempParam.getTR4XConfig() with BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue. Humidity does the same through BTR4XHumidityParamAdditionalConfig. CO2 already goes through addOutputSendEntries, which has exactly the same decision tree but takes the PVIDs from sylkParam.getSylkPVID(BSylkOutputParam.OUT) and getHostPVID(BSylkOutputParam.OUT). So the same rule exists three times, written two different ways: an if/else in the inline branches and an early return in the helper. Any change to how host entries are produced has to be made in all three places.

In the element pass the three branches differ only in four things. The first is the unit index: 0 or 1 for temperature depending on the unit, 3 for humidity, 2 for CO2. The second is the config slot, lookupStrings[36], [38] or [35]. The third is the offset slot, lookupStrings[37], [33] or [46]. The fourth is which typed reference is passed to getOffsetValue. Everything else is the same code copied three times, and TR50Compiler extends this class and inherits all of it.

My plan is to turn the CO2 helper into the single way send entries are made. addOutputSendEntries becomes addSendEntries, taking the Sylk PVID and host PVID as plain ints instead of reading them from a param. Its body keeps the same shape. It adds the send row with flag 2. If custom intervals are enabled, it adds the cov entry with 0d and returns when AbstractSylkDeviceCompiler.abortFlag is 0. Otherwise it falls through to the entry with interval 2. All three branches of the send pass then call it, each passing its own PVID pair. The method is private and only called here, so renaming it affects nothing outside this class.

I check that the if/else in the inline branches and the early return in the helper really mean the same thing. When custom intervals are disabled, the inline branches take the else path and add only the interval-2 entry. The helper skips the if block and reaches the same single call. When custom intervals are enabled and abortFlag is 0, the inline code adds the cov entry and its nested check is false, so nothing more happens. The helper adds the cov entry and returns. When custom intervals are enabled and abortFlag is nonzero, both add the cov entry followed by the interval-2 entry. The inline branches read the local copy of abortFlag taken at the top of the method, while the helper reads the static field directly. Those agree unless the field changes during a compile, and nothing in this class writes to it. The local copy stays in use for the loop's break check.

For the element pass I add a private fillSensorEntries helper. It takes the three tables, the element entry, the param as a BSylkParam, the unit index, the two slot names, the offset value and the current pvidOffset. Inside it does what each branch did, in the same order. It reads getSylkPVID(BSylkOutputParam.OUT) once, sets it on the element entry, and adds the send row with the host PVID and flag 0. It then sets the unit index, fetches the config slot and sets the parameter id, and fetches the offset slot and sets the offset. The param is typed BSylkParam because getSylkPVID and getHostPVID are already called on that type in this class, so the call is known to compile.

I compute the offset in the caller through getOffsetValue and pass it in as a float. getOffsetValue takes a BSylkSensorParam, and the typed references tempParam, humParam and co2Param are already passed to it today, so that call is known to type-check. The only change is that getOffsetValue now runs before the table writes instead of after. It only reads configuration, so the earlier call has no visible effect.

I also considered collecting the kind-specific values in the three instanceof branches and running one shared block after them. That would drop a few more lines. It would also change behaviour if a param ever matched more than one instanceof test, because today each matching branch runs on its own and advances pvidOffset. Keeping one helper call per branch, with the increment and the addToSensorParamTable flag left in each branch, preserves that exactly.

The temperature unit mapping stays in the caller, and I keep its structure as it is. A Fahrenheit unit gives 0, then a nonzero abortFlag overrides it to 1; any other unit gives 1. I assign these to a local unitIndex instead of calling setSylkUnitIndex twice. The final value on the entry is the same in every case, and the condition on abortFlag is kept exactly as written rather than folded into the first test.

First example, for the send pass. Take a single temperature param with custom intervals disabled. Today the method adds a send row with the TR4X Sylk PVID, the TR4X host PVID and flag 2, then calls addEntryToHostSendTable with the device ordinal, host PVID, Sylk PVID and 2. Afterwards, addSendEntries receives those same two PVIDs and makes the same two calls in the same order. With custom intervals enabled and abortFlag 0, both versions produce the row followed by one cov entry with 0d.

Second example, for the element pass. Take a Fahrenheit temperature followed by a humidity param, with abortFlag 0. Today the temperature entry gets unit index 0 and the config slot lookupStrings[36] gets parameter id 0. The element is added under lookupStrings[40] plus 1. The humidity entry gets unit index 3, the slot lookupStrings[38] gets parameter id 1, and the element is added under lookupStrings[40] plus 2. Afterwards the helper is called with 0, pvidOffset 0 and then 3, pvidOffset 1. The increments and element keys come from the unchanged lines around it, so the stored values and keys are the same.

Nothing else has to move. The javadoc on updateSendTableForSylkDynamicParams and on addSensorParameters still describes what those methods do. The helper javadoc I rewrite says it now takes PVIDs rather than a param. compile keeps calling the same protected methods in the same order, and TR50Compiler sees no signature change, because both new helpers are private and nothing protected is renamed.

A test should compile a device with temperature, humidity and CO2 params and compare the resulting store with one built by the current code. It should cover the send table rows and flags, the host send entries passed to the container with custom intervals both on and off, the element entries' PVIDs and unit indices, and the parameter ids and offsets in the config and offset slots. Comparing a Fahrenheit and a Celsius temperature param would pin down the unit mapping, which is the one place where the logic was reshaped.

@@ -139,65 +139,42 @@
 			if (sylkParam instanceof BTemperatureParam)
 			{
 				BTemperatureParam tempParam = (BTemperatureParam)sylkParam;
-				addRowToSendTable(groupIDGenerator, sendTable, tempParam.getTR4XConfig().getSylkPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue), tempParam.getTR4XConfig().getHostPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue), 2);
-				if(sylkContainer.isCustomDefinedSendIntervalEnabled())
-				{
-					sylkContainer.addEntryToHostSendTable(device.getAddress().getOrdinal(), tempParam.getTR4XConfig().getHostPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue), tempParam.getTR4XConfig().getSylkPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue), BParamSendIntervalEnum.cov, 0d);
-					if(abortFlag != 0)
-					{
-						sylkContainer.addEntryToHostSendTable(device.getAddress().getOrdinal(), tempParam.getTR4XConfig().getHostPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue), tempParam.getTR4XConfig().getSylkPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue), 2);
-					}
-				}
-				else
-				{
-					sylkContainer.addEntryToHostSendTable(device.getAddress().getOrdinal(), tempParam.getTR4XConfig().getHostPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue), tempParam.getTR4XConfig().getSylkPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue), 2);					
-				}
+				addSendEntries(sylkContainer, device, groupIDGenerator, sendTable, tempParam.getTR4XConfig().getSylkPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue), tempParam.getTR4XConfig().getHostPVID(BTR4XTempParamAdditionalConfig.defaultSensorOffsetValue));
 			}
 			if (sylkParam instanceof BHumidityParam)
 			{
 				BHumidityParam humidityParam = (BHumidityParam)sylkParam;
-				addRowToSendTable(groupIDGenerator, sendTable, humidityParam.getTR4XConfig().getSylkPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue), humidityParam.getTR4XConfig().getHostPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue), 2);
-				if(sylkContainer.isCustomDefinedSendIntervalEnabled())
-				{
-					sylkContainer.addEntryToHostSendTable(device.getAddress().getOrdinal(), humidityParam.getTR4XConfig().getHostPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue), humidityParam.getTR4XConfig().getSylkPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue), BParamSendIntervalEnum.cov, 0d);
-					if(abortFlag != 0)
-					{
-						sylkContainer.addEntryToHostSendTable(device.getAddress().getOrdinal(), humidityParam.getTR4XConfig().getHostPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue), humidityParam.getTR4XConfig().getSylkPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue), 2);
-					}
-				}
-				else
-				{
-					sylkContainer.addEntryToHostSendTable(device.getAddress().getOrdinal(), humidityParam.getTR4XConfig().getHostPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue), humidityParam.getTR4XConfig().getSylkPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue), 2);					
-				}
+				addSendEntries(sylkContainer, device, groupIDGenerator, sendTable, humidityParam.getTR4XConfig().getSylkPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue), humidityParam.getTR4XConfig().getHostPVID(BTR4XHumidityParamAdditionalConfig.defaultSensorOffsetValue));
 			}
 			if(sylkParam instanceof BCO2Param)
 			{
-				addOutputSendEntries(sylkContainer, device, groupIDGenerator, sendTable, sylkParam);
+				addSendEntries(sylkContainer, device, groupIDGenerator, sendTable, sylkParam.getSylkPVID(BSylkOutputParam.OUT), sylkParam.getHostPVID(BSylkOutputParam.OUT));
 			}
 			if(abortFlag != 0) break;
 		}
 	}
 
 	/**
-	 * Adds the send table row and the host send table entry for the output of the given param.
+	 * Adds the send table row and the host send table entry for the given (Sylk PVID, Host PVID) pair.
 	 * @param sylkContainer
 	 * @param device
 	 * @param groupIDGenerator
 	 * @param sendTable
-	 * @param sylkParam
-	 */
-	private void addOutputSendEntries(BISylkContainer sylkContainer, BSylkDevice device, BGroupIDGenerator groupIDGenerator, BSylkDeviceTableData sendTable, BSylkParam sylkParam)
-	{
-		addRowToSendTable(groupIDGenerator, sendTable, sylkParam.getSylkPVID(BSylkOutputParam.OUT), sylkParam.getHostPVID(BSylkOutputParam.OUT), 2);
+	 * @param sylkPVID the Sylk PVID of the sensor value
+	 * @param hostPVID the Host PVID of the sensor value
+	 */
+	private void addSendEntries(BISylkContainer sylkContainer, BSylkDevice device, BGroupIDGenerator groupIDGenerator, BSylkDeviceTableData sendTable, int sylkPVID, int hostPVID)
+	{
+		addRowToSendTable(groupIDGenerator, sendTable, sylkPVID, hostPVID, 2);
 		if(sylkContainer.isCustomDefinedSendIntervalEnabled())
 		{
-			sylkContainer.addEntryToHostSendTable(device.getAddress().getOrdinal(), sylkParam.getHostPVID(BSylkOutputParam.OUT), sylkParam.getSylkPVID(BSylkOutputParam.OUT), BParamSendIntervalEnum.cov, 0d);
+			sylkContainer.addEntryToHostSendTable(device.getAddress().getOrdinal(), hostPVID, sylkPVID, BParamSendIntervalEnum.cov, 0d);
 			if(AbstractSylkDeviceCompiler.abortFlag == 0)
 			{
 				return;
 			}
 		}
-		sylkContainer.addEntryToHostSendTable(device.getAddress().getOrdinal(), sylkParam.getHostPVID(BSylkOutputParam.OUT), sylkParam.getSylkPVID(BSylkOutputParam.OUT), 2);
+		sylkContainer.addEntryToHostSendTable(device.getAddress().getOrdinal(), hostPVID, sylkPVID, 2);
 	}
 
  
@@ -293,29 +270,23 @@
 			{
 				addToSensorParamTable = true;
 				tempParam = (BTemperatureParam)sylkParam;
-				int sylkPVID = tempParam.getSylkPVID(BSylkOutputParam.OUT);
-				elementParam.setPvid(sylkPVID);
-				addRowToSendTable(groupIDGenerator, sendTable, sylkPVID, tempParam.getHostPVID(BSylkOutputParam.OUT), 0);
 
 				// Map temp unit to sylk unit index.
+				int unitIndex;
 				if (tempParam.getTemperatureUnit().equals(BParameterTempUnitsEnum.fahrenheit))
 				{
-					elementParam.setSylkUnitIndex(0);
+					unitIndex = 0;
 					if (abortFlag != 0)
 					{
-						elementParam.setSylkUnitIndex(1);
+						unitIndex = 1;
 					}
 				}
 				else
 				{
-					elementParam.setSylkUnitIndex(1);
+					unitIndex = 1;
 				}
 
-				BTR4XTable_1_5_Entry sensorConfigParam = (BTR4XTable_1_5_Entry) sensorConfigTable.get(lookupStrings[36]);
-				sensorConfigParam.setParameterId(pvidOffset);
-
-				BTR4XTable_2_0_Entry sensorOffsetParam = (BTR4XTable_2_0_Entry) sensorOffsetTable.get(lookupStrings[37]);
-				sensorOffsetParam.setSensorOffset(getOffsetValue(tempParam));
+				fillSensorEntries(groupIDGenerator, sendTable, sensorConfigTable, sensorOffsetTable, elementParam, sylkParam, unitIndex, lookupStrings[36], lookupStrings[37], getOffsetValue(tempParam), pvidOffset);
 
 				pvidOffset++;
 			}
@@ -324,16 +295,7 @@
 			{
 				addToSensorParamTable = true;
 				humParam = (BHumidityParam)sylkParam;
-				int sylkPVID = humParam.getSylkPVID(BSylkOutputParam.OUT);
-				elementParam.setPvid(sylkPVID);
-				addRowToSendTable(groupIDGenerator, sendTable, sylkPVID, humParam.getHostPVID(BSylkOutputParam.OUT), 0);
-				elementParam.setSylkUnitIndex(3);
-
-				BTR4XTable_1_5_Entry sensorConfigParam = (BTR4XTable_1_5_Entry) sensorConfigTable.get(lookupStrings[38]);
-				sensorConfigParam.setParameterId(pvidOffset);
-
-				BTR4XTable_2_0_Entry sensorOffsetParam = (BTR4XTable_2_0_Entry) sensorOffsetTable.get(lookupStrings[33]);
-				sensorOffsetParam.setSensorOffset(getOffsetValue(humParam));
+				fillSensorEntries(groupIDGenerator, sendTable, sensorConfigTable, sensorOffsetTable, elementParam, sylkParam, 3, lookupStrings[38], lookupStrings[33], getOffsetValue(humParam), pvidOffset);
 
 				pvidOffset++;
 			}
@@ -341,16 +303,7 @@
 			{
 				addToSensorParamTable = true;
 				co2Param = (BCO2Param)sylkParam;
-				int sylkPVID = co2Param.getSylkPVID(BSylkOutputParam.OUT);
-				elementParam.setPvid(sylkPVID);
-				addRowToSendTable(groupIDGenerator, sendTable, sylkPVID, co2Param.getHostPVID(BSylkOutputParam.OUT), 0);
-				elementParam.setSylkUnitIndex(2);
-
-				BTR4XTable_1_5_Entry sensorConfigParam = (BTR4XTable_1_5_Entry) sensorConfigTable.get(lookupStrings[35]);
-				sensorConfigParam.setParameterId(pvidOffset);
-
-				BTR4XTable_2_0_Entry sensorOffsetParam = (BTR4XTable_2_0_Entry) sensorOffsetTable.get(lookupStrings[46]);
-				sensorOffsetParam.setSensorOffset(getOffsetValue(co2Param));
+				fillSensorEntries(groupIDGenerator, sendTable, sensorConfigTable, sensorOffsetTable, elementParam, sylkParam, 2, lookupStrings[35], lookupStrings[46], getOffsetValue(co2Param), pvidOffset);
 
 				pvidOffset++;
 			}
@@ -360,6 +313,34 @@
 			}
 			if(abortFlag != 0) break;
 		} 
+	}
+
+	/**
+	 * Fills the element entry, the send table row, the sensor config slot and the sensor offset slot for one sensor param.
+	 * @param groupIDGenerator
+	 * @param sendTable
+	 * @param sensorConfigTable
+	 * @param sensorOffsetTable
+	 * @param elementParam the element entry to fill
+	 * @param sylkParam the sensor param
+	 * @param unitIndex the sylk unit index of the sensor
+	 * @param configSlot name of the sensor config entry to update
+	 * @param offsetSlot name of the sensor offset entry to update
+	 * @param sensorOffset the sensor offset to write
+	 * @param pvidOffset the parameter id to write into the sensor config entry
+	 */
+	private void fillSensorEntries(BGroupIDGenerator groupIDGenerator, BSylkDeviceTableData sendTable, BSylkDeviceTableData sensorConfigTable, BSylkDeviceTableData sensorOffsetTable, BTR4XTable_1_3_Entry elementParam, BSylkParam sylkParam, int unitIndex, String configSlot, String offsetSlot, float sensorOffset, int pvidOffset)
+	{
+		int sylkPVID = sylkParam.getSylkPVID(BSylkOutputParam.OUT);
+		elementParam.setPvid(sylkPVID);
+		addRowToSendTable(groupIDGenerator, sendTable, sylkPVID, sylkParam.getHostPVID(BSylkOutputParam.OUT), 0);
+		elementParam.setSylkUnitIndex(unitIndex);
+
+		BTR4XTable_1_5_Entry sensorConfigParam = (BTR4XTable_1_5_Entry) sensorConfigTable.get(configSlot);
+		sensorConfigParam.setParameterId(pvidOffset);
+
+		BTR4XTable_2_0_Entry sensorOffsetParam = (BTR4XTable_2_0_Entry) sensorOffsetTable.get(offsetSlot);
+		sensorOffsetParam.setSensorOffset(sensorOffset);
 	}
 
 	/**
